The sideloaded-versus-store test checks the ads twice with the same five-step sequence: show the StartApp banner and the AdView, check the visibility of the banner's box and of the AdView, then check whether an interstitial comes back. Only the expected outcome differs between the two copies. Both stages should state their expected ad state in one readable line, so the two checks cannot drift apart.

Inside the test, the sideloaded stage calls StartAppHelper.showBanner(banner) and AdmobHelper.showBanner(adView). It then asserts View.GONE for bannerBox and adView and asserts that AdmobHelper.loadInterstitial(activity, "unit", 9, null) is null. A few lines later the store stage repeats the same two calls and the same interstitial load. It expects View.VISIBLE for both views and a non-null interstitial. The two blocks differ in just one thing: whether ads should appear. If someone later adds a third check to one stage, such as a native ad, the other stage can easily miss it. Reading the test also means diffing the two blocks by eye to see that they really check the same thing.

I plan to move the sequence into a private static helper next to write(). It takes the activity, the box, the banner, the AdView and one boolean for whether ads are expected. It runs both showBanner calls and derives a single visibility from the boolean: VISIBLE when shown, GONE otherwise. It asserts that visibility on the box and on the AdView. It stores the interstitial result in an Object and asserts non-null or null to match. Each stage then collapses to one call with false or true.

I considered making the Parse reset block a helper as well. It only occurs once, though, so moving it would not remove any duplication. I also chose to keep the later load with admobInterstitialOn set to false outside the helper. It tests a different switch and asserts null unconditionally, so folding it in would need a second flag and would blur what that line checks.

No check is dropped or loosened. The sideloaded call still asserts GONE on both views and a null interstitial. The store call still asserts VISIBLE on both views and a non-null interstitial, with the same "unit" and 9 arguments. The comment noting that the box, not just the banner, is made visible stays right above the store call, where it still describes what that call asserts. Keeping the result as Object avoids depending on the exact return type of loadInterstitial, since assertNull and assertNotNull only need a reference. I declare the helper as throwing Exception, like the test method, so any checked exception from the helpers passes through as it does today.

For example, after the first onCreate with no installer set, hasAd is false. Today that leads to two GONE assertions and a null interstitial. Under the new code, the call with false computes GONE and makes exactly the same three assertions. After TestSupport.installFromStore, hasAd is true. Today that leads to two VISIBLE assertions and a non-null interstitial, and the call with true computes VISIBLE and asserts the same. The order of operations is unchanged, showBanner for both views first and the interstitial last, so the state that admobInterstitialOn = false meets afterwards is also unchanged.

@@ -144,11 +144,7 @@
         // end false, both banners stay hidden and no interstitial is returned.
         app.onCreate();
         assertFalse(ConfigAds.hasAd || CustomApp.mFullFeatures);
-        StartAppHelper.showBanner(banner);
-        AdmobHelper.showBanner(adView);
-        assertEquals(View.GONE, bannerBox.getVisibility());
-        assertEquals(View.GONE, adView.getVisibility());
-        assertNull(AdmobHelper.loadInterstitial(activity, "unit", 9, null));
+        assertAds(activity, bannerBox, banner, adView, false);
 
         // Parse is set up once per process: undo the earlier set-up; the device gets an id.
         Field queue = Parse.class.getDeclaredField("eventuallyQueue");
@@ -163,12 +159,8 @@
         // onCreate again.
         TestSupport.installFromStore();
         assertTrue(ConfigAds.hasAd && CustomApp.mFullFeatures);
-        StartAppHelper.showBanner(banner);
-        AdmobHelper.showBanner(adView);
         // The box around the banner is made visible, not just the banner itself.
-        assertEquals(View.VISIBLE, bannerBox.getVisibility());
-        assertEquals(View.VISIBLE, adView.getVisibility());
-        assertNotNull(AdmobHelper.loadInterstitial(activity, "unit", 9, null));
+        assertAds(activity, bannerBox, banner, adView, true);
         // With the interstitial switch off, loading returns null even on a store install.
         ConfigAds.admobInterstitialOn = false;
         assertNull(AdmobHelper.loadInterstitial(activity, "unit", 9, null));
@@ -222,6 +214,22 @@
         }
     }
 
+    /**
+     * Calls showBanner for the StartApp banner and the AdView, then checks that the box around the
+     * banner and the AdView are both visible (or both gone) and that an interstitial is (or is not)
+     * returned.
+     */
+    private static void assertAds(Activity activity, FrameLayout bannerBox, Banner banner, AdView adView,
+            boolean shown) throws Exception {
+        StartAppHelper.showBanner(banner);
+        AdmobHelper.showBanner(adView);
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        assertEquals(visibility, bannerBox.getVisibility());
+        assertEquals(visibility, adView.getVisibility());
+        Object interstitial = AdmobHelper.loadInterstitial(activity, "unit", 9, null);
+        if (shown) assertNotNull(interstitial); else assertNull(interstitial);
+    }
+
     private void write(String file, String text) throws Exception {
         OutputStream out = app.openFileOutput(file, 0);
         out.write(text.getBytes("UTF-8"));
